When the member level screen cannot load its data, it says nothing. The badge, label and counts stay as the layout drew them, so a failed load looks like a real result, and the only way to try again is to leave and reopen the screen.

A load that does not succeed should say so in the level label and let the member tap the badge or that label to try again. While a retry runs, the label should say it is loading, and further taps should not start more loads. Successful loads, including those with an unrecognised level, must look as they do today.

The callback in initData has one branch. If res equals "success" it fills in the badge, the label and the three counts; for anything else it does nothing at all. The header comment says as much: nothing is displayed unless res equals "success". That is safe in the sense that no wrong data appears, but the member is left with whatever the layout contains and no hint that it is not their level.

Failure is also an ordinary outcome here. The worker makes a network request, and the comment above the reads explains that a single missing key, such as "stores", leaves mds null. A dropped connection probably ends up in the same place, through a null or empty JSON object. All of these reach the callback as something other than "success", and all of them vanish without a trace.

So the callback needs a second outcome. I want the level label to carry the failure text, because it is the most prominent line on the screen and the one that would otherwise mislead. A Toast would be shorter to write, but it disappears after a moment and leaves the same ambiguous screen behind it, with nothing to tap. Text that stays in place both explains the state and serves as the control for retrying.

I considered telling a failed connection apart from an answer the server refuses. The value reaching the callback does not support that well: mds is null whenever a read stops early, and a refusing answer may well omit the level and the counts. Two different messages would then be a guess. One message that covers every non-success value is honest, and the remedy for the member is the same either way.

For the retry itself, I attach a click listener to the badge and the label only while there is a failure to recover from. Leaving a listener on permanently would make a successfully loaded badge respond to touch for no reason, and it would raise a new question: what a reload should do to an image that an earlier success has already set. With retry limited to failures, the badge image is never changed before the first success, so it needs no restoring.

Taking the listener away as the first step of a retry also deals with impatient tapping. After the first tap neither view has a listener, so a second tap on either of them starts nothing until the running load has failed again. This matters because the results travel through static fields, and two overlapping loads could mix their values. Calling setOnClickListener makes a view clickable even when it is given null, so the helper has to set the clickable state explicitly afterwards, based on whether there is a listener.

The label needs a little more care than the badge. During a retry it reads "正在加载…", and after a failure it reads "加载失败，点击重试". A known level overwrites either of those, but an unrecognised one matches no branch and deliberately leaves the label as the layout defines it. If I did nothing about that, a retry returning such a level would show correct counts beneath a label that claims to be loading forever. I therefore remember the layout's text when the views are looked up and put it back before the level is examined. On a first load that assignment writes the text that is already there.

Take a load where res arrives as null. Under the present lines the condition is false, the callback returns, and the screen keeps its layout text. Under the new lines the label becomes "加载失败，点击重试" and both views accept a tap. Tapping the badge removes both listeners, switches the label to "正在加载…" and runs initData again with the same ybid. If that answer is "success" with level "store", members "12", stores "3" and partners "1", the label ends as "店主" and the counts read "会员12人", "店铺3家" and "东家1人", exactly what an immediate success gives today.

Now suppose the retry succeeds with a level of "gold", which no branch knows. The layout label is restored first, no branch matches, the badge keeps its layout image, and the three counts are filled in. That is the same picture an unrecognised level produces at present on a first load, so the existing rule holds on both paths.

I also move the display of a successful result out of the anonymous listener into a method of its own. With a failure branch in place, the callback should read as a choice between two outcomes, and an else sitting some thirty lines below its condition would hide that. The level comparisons, images, labels and count texts stay the same and in the same order; only the restoring of the label comes before them. The retry reuses initData rather than a second copy of the request. An AsyncTask can be executed only once, so this relies on initData creating a new task on each call, which it probably does given that gmltask is set up and executed there.

Two comments stop being true and have to follow the behaviour. The header's claim that nothing is displayed without "success" must now describe the failure text and the tap. The note beside the JSON reads says the callback shows nothing when a key is missing, and it should say that the load is reported as failed. The point it makes about partly updated statics is still valid, and still harmless, because the statics are only read for display after a success.

The rest of the program reaches this screen with a plain Intent from MeController, and a test compares the started class name with MyLevelActivity. Neither depends on what happens after loading. The listener interface and the task keep their signatures, and the request still sends the stored id as before, so the server sees nothing new except a repeated request when a member asks for one.

A test should pin the failure path first: a null result and a non-success string both put the failure text in the label and make both views clickable, while the counts are left alone. Next, one tap should start exactly one load, and a second tap before the answer should start none. A second failure should offer the retry again. Finally, a success after a failure should show the right label and counts and leave neither view clickable, and the unrecognised level deserves its own case, since that is where a leftover loading text would slip through.

@@ -2,8 +2,9 @@
  * Shows the member's level badge and label along with member, store and partner counts.
  * GetMemberLevelTask posts the stored id, writes the level and the three counts into static fields
  * on the worker thread, and returns the "res" string. The callback then reads those statics on the
- * main thread, so the statics carry the data between the two threads. Nothing is displayed unless
- * res equals "success".
+ * main thread, so the statics carry the data between the two threads. The level and the counts are
+ * displayed only if res equals "success". Any other outcome puts a failure text in the level label
+ * and lets the member tap the badge or that label to load again.
  */
 package com.elvezo.android.my;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elvezo.android.R;
@@ -33,6 +35,18 @@
 	private TextView mTv_mystore;
 	private TextView mTv_mypartner;
 	private String ybid;
+	/** Level label as the layout defines it; put back before a loaded level is shown. */
+	private CharSequence layoutLevelText;
+	/** Attached to the badge and the level label only while a failed load can be tried again. */
+	private View.OnClickListener retryListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Detached first, so further taps start nothing while this load is running.
+			setRetryListener(null);
+			mTv_mylevel.setText("正在加载…");
+			initData();
+		}
+	};
 	/**
 	 * Written in doInBackground and read in the onPostExecute callback; AsyncTask makes writes
 	 * done in doInBackground visible in onPostExecute.
@@ -59,37 +73,58 @@
 			@Override
 			public void onResponse(String res) {
 				if("success".equals(res)){
-					// Each known level picks an image and a label. An unrecognised level leaves
-					// both as the layout defines them, but the counts below are still set.
-					if("user".equals(level)){
-						mRic_mylevelpic.setImageResource(R.drawable.regist_user);
-						mTv_mylevel.setText("认证会员");
-					}else if("member".equals(level)){
-						mRic_mylevelpic.setImageResource(R.drawable.regist_member);
-						mTv_mylevel.setText("实名会员");
-					}else if("partjober".equals(level)){
-						mRic_mylevelpic.setImageResource(R.drawable.regist_partjober);
-						mTv_mylevel.setText("兼职");
-					}else if("store".equals(level)){
-						mRic_mylevelpic.setImageResource(R.drawable.regist_store);
-						mTv_mylevel.setText("店主");
-					}else if("partner".equals(level)||"partner-store".equals(level)){
-						mRic_mylevelpic.setImageResource(R.drawable.regist_partner);
-						if("partner-store".equals(level)){
-							mTv_mylevel.setText("东家及店主");
-						}else{
-							mTv_mylevel.setText("东家");
-						}
-					}
-					// Counts are shown as the server sent them; for example, members "12" fills
-					// the member line with 12 between its prefix and suffix.
-					mTv_mymember.setText("会员"+members+"人");
-					mTv_mystore.setText("店铺"+stores+"家");
-					mTv_mypartner.setText("东家"+partners+"人");
+					showMemberLevel();
+				}else{
+					showLoadFailed();
 				}
 			}
 		});
 		gmltask.execute(ybid);
+	}
+
+	private void showMemberLevel() {
+		// A retry leaves its loading text in the label, so start from the layout's own text.
+		mTv_mylevel.setText(layoutLevelText);
+		// Each known level picks an image and a label. An unrecognised level leaves
+		// both as the layout defines them, but the counts below are still set.
+		if("user".equals(level)){
+			mRic_mylevelpic.setImageResource(R.drawable.regist_user);
+			mTv_mylevel.setText("认证会员");
+		}else if("member".equals(level)){
+			mRic_mylevelpic.setImageResource(R.drawable.regist_member);
+			mTv_mylevel.setText("实名会员");
+		}else if("partjober".equals(level)){
+			mRic_mylevelpic.setImageResource(R.drawable.regist_partjober);
+			mTv_mylevel.setText("兼职");
+		}else if("store".equals(level)){
+			mRic_mylevelpic.setImageResource(R.drawable.regist_store);
+			mTv_mylevel.setText("店主");
+		}else if("partner".equals(level)||"partner-store".equals(level)){
+			mRic_mylevelpic.setImageResource(R.drawable.regist_partner);
+			if("partner-store".equals(level)){
+				mTv_mylevel.setText("东家及店主");
+			}else{
+				mTv_mylevel.setText("东家");
+			}
+		}
+		// Counts are shown as the server sent them; for example, members "12" fills
+		// the member line with 12 between its prefix and suffix.
+		mTv_mymember.setText("会员"+members+"人");
+		mTv_mystore.setText("店铺"+stores+"家");
+		mTv_mypartner.setText("东家"+partners+"人");
+	}
+
+	private void showLoadFailed() {
+		mTv_mylevel.setText("加载失败，点击重试");
+		setRetryListener(retryListener);
+	}
+
+	private void setRetryListener(View.OnClickListener listener) {
+		mRic_mylevelpic.setOnClickListener(listener);
+		mTv_mylevel.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so set the state afterwards.
+		mRic_mylevelpic.setClickable(listener!=null);
+		mTv_mylevel.setClickable(listener!=null);
 	}
 
 	private void initView() {
@@ -97,6 +132,7 @@
 				"我的会员等级", "", false, "");
 		mRic_mylevelpic=(loadRoundImageContact) findViewById(R.id.img_mylevelpic);
 		mTv_mylevel=(TextView)findViewById(R.id.tv_mylevel);
+		layoutLevelText=mTv_mylevel.getText();
 		mTv_mymember=(TextView)findViewById(R.id.tv_mymember);
 		mTv_mystore=(TextView)findViewById(R.id.tv_mystore);
 		mTv_mypartner=(TextView)findViewById(R.id.tv_mypartner);
@@ -116,7 +152,8 @@
 			JSONObject resJson=InterfaceUtils.parseEasyJson(InterfaceUtils.submitPostData(vparam, "utf-8", getMemberLevelUrl));
 			try{
 				// Reads stop at the first missing key. If "stores" were absent, level and members
-				// would already be updated but mds would stay null, so the callback shows nothing.
+				// would already be updated but mds would stay null, so the callback shows none of
+				// them and reports a failed load instead.
 				String res=resJson.getString("res");
 				level=resJson.getString("level");
 				members=resJson.getString("members");
